Loading doubt replies fails silently, or crashes, in several ways. If the first query is cancelled, for example by a permission or network error, nothing happens and the list just stays empty. One stored reply that does not match the reply model throws out of the data callback, which drops the rest of the page and probably crashes the screen. A load-more with no signed-in user shows a loading row that no query will ever answer, and then stops paging for good. Image preload failures vanish without a trace. Users should see a short message when loading fails, a bad reply should be skipped, and each failure should leave enough in the log to diagnose it.

This listener plays two roles. As the value listener for the first page it walks the returned children and turns each one into a `DoubtItem`. It also counts the children in `currentPage` and, at the tenth, records `lastKey` and sets `isLoading`. As the load-more callback it adds a null placeholder to `replies` and clears `doubts`. It then queries the next ten replies from `lastKey` and schedules a `PostedTask` with the list size three seconds later. I know the activity registers a fresh instance of this class on the first query and hands another to the adapter as `pageLoader`. So `onCancelled` here only ever hears about the first page, because later pages go through `ResultListener`.

The weakest spot is `onCancelled`, which is empty. When the first query fails, the user gets an empty screen and no hint of why, and the log has nothing either. I want it to log the error code and message, with the exception from `databaseError.toException()` so the stack is kept. It should also tell the user briefly that replies could not be loaded, including the error's message. A toast is the lightest signal that needs nothing from the activity's layout. I put it in a small private helper that skips the toast when the activity is finishing, because the callback can arrive after the user has left the screen.

The second problem sits in `onDataChange`. `snapshot.getValue(DoubtItem.class)` returns null only for an absent value. When the stored fields cannot be converted it throws a `DatabaseException`. Nothing catches that, so one malformed reply ends the loop. Every child after it is lost, and the exception leaves the Firebase callback on the main thread, where it probably takes the activity down. The existing comment already claims the counter is "incremented for every child, even one that fails to parse". Today that holds only for the null case. I wrap the conversion in a try/catch for `DatabaseException`, log a warning with `snapshot.getKey()`, and `continue`. The increment stays before the try, so the comment becomes true as written, and a page of ten children still reaches 10 even with a bad one among them.

An example of that second case: a page of ten children where the fourth has a field stored in the wrong shape. Today children one to three are added, the fourth throws, and five to ten are never read. `lastKey` is never updated and `isLoading` stays false, so paging is dead even if the app survives. With the catch, children one to three and five to ten are added, the fourth is logged and skipped, and at the tenth child `lastKey`, `doubtKey` and `isLoading` are set as usual. There is one edge I accept. If the tenth child itself is the bad one, `lastKey` is not recorded and paging ends there. That matches what already happens when the tenth child's value is null, and recovering its `orderKey` without the model would mean guessing at the stored shape.

The third issue is in `onLoadMore`. The `currentUser != null` check wraps only the query. By then the null placeholder is already in `replies`, `doubts` has been cleared, the `PostedTask` is still posted, and `isLoading` is still set to false afterwards. With no user, the list shows a loading row for three seconds that nothing will fill. Then, because `isLoading` is false and no page will ever set it again, load-more never does anything more. I move the user check to the top of the `isLoading` branch. With no user, it logs a warning, shows a message asking the user to sign in again, and returns before touching `replies` or `doubts` or posting the task. `isLoading` stays true, so the next load-more can fetch the page once a user exists. The inner null check around the query becomes redundant, so it goes, and the query runs unconditionally after the guard. `currentPage` is still reset to 0 before the branch, as now, which does no harm since no page is pending.

I considered clearing `isLoading` in the no-user case to avoid repeated messages. That would stop paging permanently, which is the current bug. The adapter probably calls `pageLoader.onLoadMore()` when the last row is bound, not on every scroll frame, so a repeated toast is unlikely to become noise.

The last place is the Glide preload. It catches `Exception` and discards it into a variable called `unused`. Swallowing it so one row cannot stop the loop is the right behaviour, and I keep it. But a preload that always fails, say because of a bad `getImageUrl()`, should leave a trace. I log a warning with the doubt id and the exception, and change the comment from "swallowed" to "logged and skipped" so it stays accurate.

All of this needs `android.util.Log`, `android.widget.Toast` and `com.google.firebase.database.DatabaseException` as imports, plus a `TAG` constant. I make the constant private so nothing public changes. The public `activity` field, the constructor and both interface methods keep their signatures, so the adapter's `pageLoader` field and the activity's registration compile and behave as before. The query path, the `limitToFirst(10)` page size, the three-second delay and the size handed to `PostedTask` all stay the same whenever a user is signed in.

A test should pin down several behaviours. A page containing a child that fails conversion still adds the other children and still sets `lastKey` at the tenth child. `onCancelled` shows a message and does not throw. `onLoadMore` with `isLoading` true and no current user leaves `replies` unchanged, schedules no task and leaves `isLoading` true. With a signed-in user, `replies` gains exactly one null entry and `isLoading` ends false, as today.

@@ -8,6 +8,8 @@
 package app.listeners;
 
 import android.os.Handler;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.callbacks.PostedTask;
 import repository.CouponRepository;
@@ -17,9 +19,12 @@
 import com.quanetix.brateria.general_activities.AllDoubtReplyActivity;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 public final class DoubtRepliesListener implements LoadMoreCallback, ValueEventListener {
+    private static final String TAG = "DoubtRepliesListener";
+
     public final AllDoubtReplyActivity activity;
 
     public DoubtRepliesListener(AllDoubtReplyActivity allDoubtReplyActivity) {
@@ -35,17 +40,23 @@
             // isLoading is set only after a page reached its tenth child, so a short final page
             // stops further loads.
             if (this.activity.isLoading) {
+                // Without a signed-in user there is no reply path to query. Report it and keep
+                // isLoading set, so a later call can still fetch the page, instead of showing a
+                // loading row that no query will ever answer.
+                if (this.activity.currentUser == null) {
+                    Log.w(TAG, "Cannot load more doubt replies: no signed-in user");
+                    showError("Sign in again to load more replies");
+                    return;
+                }
                 // A null entry stands for the loading row at the end of the list
                 this.activity.replies.add(null);
                 // Taken after the placeholder is added, so the size counts the null row.
                 // PostedTask receives this size when it runs three seconds later.
                 int size = this.activity.replies.size();
                 this.activity.doubts.clear();
-                if (this.activity.currentUser != null) {
-                    // startAt includes lastKey itself, so each later page begins with the previous
-                    // page's tenth doubt again.
-                    CouponRepository.childPath(this.activity.database, "Data", "Doubts", "DoubtReplies").child(this.activity.currentUser.getUid()).orderByChild("orderKey").startAt(this.activity.lastKey).limitToFirst(10).addListenerForSingleValueEvent(new ResultListener(this.activity, 16));
-                }
+                // startAt includes lastKey itself, so each later page begins with the previous
+                // page's tenth doubt again.
+                CouponRepository.childPath(this.activity.database, "Data", "Doubts", "DoubtReplies").child(this.activity.currentUser.getUid()).orderByChild("orderKey").startAt(this.activity.lastKey).limitToFirst(10).addListenerForSingleValueEvent(new ResultListener(this.activity, 16));
                 new Handler().postDelayed(new PostedTask(this.activity, size, 9), 3000L);
                 // Cleared right after the request starts, so more scroll callbacks do not start a
                 // second load until a full page sets it again.
@@ -56,6 +67,17 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // The first page of replies failed, for example on a permission or network error. Without
+        // a message the list would just stay empty, so tell the user and keep the details in the log.
+        Log.e(TAG, "Loading doubt replies failed (code " + databaseError.getCode() + "): " + databaseError.getMessage(), databaseError.toException());
+        showError("Could not load replies: " + databaseError.getMessage());
+    }
+
+    private void showError(String message) {
+        // The callback can arrive after the user has left the screen
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -65,7 +87,15 @@
                 // Incremented for every child, even one that fails to parse, so a page of ten
                 // children always reaches 10.
                 this.activity.currentPage++;
-                DoubtItem doubtItem = snapshot.getValue(DoubtItem.class);
+                DoubtItem doubtItem;
+                try {
+                    doubtItem = snapshot.getValue(DoubtItem.class);
+                } catch (DatabaseException e) {
+                    // A reply whose fields do not match DoubtItem would otherwise abort the whole
+                    // page; skip it and keep reading the remaining children.
+                    Log.w(TAG, "Skipping doubt reply " + snapshot.getKey() + " that could not be read", e);
+                    continue;
+                }
                 if (doubtItem != null) {
                     // Example: if the tenth child has orderKey k10, lastKey becomes k10 and the
                     // next query starts at k10.
@@ -82,10 +112,11 @@
                         this.activity.repliesAdapter.notifyDataSetChanged();
                         try {
                             // Warms Glide's cache with the reply image. Any exception, such as one
-                            // from a destroyed activity, is swallowed so that one row cannot stop
-                            // the loop.
+                            // from a destroyed activity, is logged and skipped so that one row
+                            // cannot stop the loop.
                             com.bumptech.glide.Glide.with(this.activity).load(doubtItem.getImageUrl()).preload();
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not preload image for doubt " + doubtItem.getDoubtId(), e);
                         }
                     }
                 }
